A calendar day that can still be made up is drawn differently from the others, but a tap on it is reported exactly like a tap on any other day. A screen that wants to start the make-up flow has to know the raw status code, and it isn't told which list item to refresh afterwards. Let a screen optionally receive taps on make-up days separately, together with the item's position. Such a tap should be reported once, not twice. Week-only entries must not count as make-up days, and screens that don't ask for this must behave as they do now.

The click listener in findView knows one outcome. If callBack is set, it calls onSignInDayClick with the data field, whatever kind of day that is. The status is read in updateView to choose the views, and there code 3 is the branch whose comment says it shows the make-up sign-in. That knowledge stops at drawing. A screen that wants to react to a make-up tap has to compare getStatus with 3 itself, which repeats in a fragment a number this class already interprets.

The second gap is the position. updateView receives it, but the lines that store the bound state keep only the day. After a successful make-up the natural follow-up is to redraw that one item, and onSignInDayClick gives a screen nothing but the day object to find it with. I want the make-up report to carry the position as well, so I store it next to the day at bind time.

I considered widening OnCallBack with a second method. The calendar fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it leans on language support in the build that these lines don't show in use. A separate interface, OnMakeUpCallBack, leaves existing implementers alone and makes the feature something a screen asks for explicitly.

I also considered a click listener on the status text alone, since code 3 makes that view visible. A child listener would swallow the tap, and the same text view is shown for other statuses too, so the listener would have to be installed and cleared on every bind. The whole item is already the tap target, and deciding at click time from the bound day fits how the existing listener works. The text would also be a much smaller target for a finger than the item.

The new callback comes in through a two-argument constructor. The existing forms keep their signatures: the task screen and one place in the calendar use the no-argument one, and another place in the calendar passes a single callback. In both forms makeUpCallBack stays null, so the first condition in the listener fails and control reaches the same callBack check as before. Either argument of the new constructor may be null, which lets a screen listen only for make-up taps if that is all it needs.

Take a day with status 3 that is not week-only, bound at position 12. Today a holder with a callback calls onSignInDayClick with that day, and the 12 is lost. With both callbacks supplied, the listener calls onMakeUpClick with the day and 12, and onSignInDayClick isn't called. With only the ordinary callback supplied, the same tap still ends in onSignInDayClick. A day with status 2 at position 5 fails the make-up test, so it goes to onSignInDayClick in either setup. Using else if rather than two independent checks is what guarantees a single report, because a screen that opened a dialog from each callback would otherwise open two.

Week-only entries need care. Their day block is hidden, so even if one carries status 3 the user sees no offer to make anything up, and starting that flow from a bare week label would be surprising. The helper isMakeUpDay therefore requires getOnlyShowWeek to be false. Such an entry falls through to the ordinary callback, which is where its tap goes today, so I'm not silently dropping anything.

The listener can also fire before anything is bound, when data is still null. The present code passes that null along to callBack, and I keep that result. The helper tests data for null before reading the status, so adding the make-up callback can't turn an early tap into a crash. The position field has its default value at that point, but it is never handed out, because only the make-up path uses it and that path needs a bound day.

The position is the one given at the last bind. If a list inserts or removes items without rebinding this one, the number can be out of date, so I say so on the interface rather than let a caller assume more. I also give code 3 a name, STATUS_MAKE_UP, and use it both in the switch and in the helper, so that drawing and tapping can't drift apart on what a make-up day is. The value is unchanged, so the switch selects the same branch. The class comment gets a sentence on the second callback, since it describes where clicks go.

A test should bind a status 3 day with both callbacks, click the item, and expect one make-up call with that day and position and no ordinary call. It should repeat this with the make-up callback absent, with a week-only status 3 entry, and with a click before the first bind, expecting the ordinary callback each time. Rebinding one holder from a status 3 day to a status 2 day and clicking again is worth pinning too, because recycled items must follow the latest day.

@@ -3,7 +3,8 @@
  * the day block is visible. A status code then picks which status views, backgrounds and icons
  * show, and on the current day the date text becomes the "today" string. The click listener set in
  * findView sends the most recently bound day to an optional callback, so a click only carries a
- * day after updateView has run. Views are injected through the ButterKnife binding generated for
+ * day after updateView has run. A second optional callback takes over the clicks on days that
+ * offer a make-up sign-in. Views are injected through the ButterKnife binding generated for
  * the @BindView fields.
  */
 package refactor.business.sign.main.viewholder;
@@ -43,9 +44,23 @@
     TextView mTvSignMultiple;   // 任务标签是否是双福币
 
     /**
+     * Status code of a day that was missed and can still be made up.
+     */
+    private static final int STATUS_MAKE_UP = 3;
+
+    /**
      * Optional. With the no-argument constructor it stays null and clicks do nothing.
      */
     private OnCallBack callBack;
+    /**
+     * Optional. When set, it receives the clicks on make-up days in place of callBack. When null,
+     * those clicks go to callBack like all others.
+     */
+    private OnMakeUpCallBack makeUpCallBack;
+    /**
+     * Position passed to the last updateView call. It belongs to the day held in data.
+     */
+    private int boundPosition;
     /**
      * Last day bound by updateView. The click listener reads it when the click happens; it is null
      * before the first bind.
@@ -54,6 +69,14 @@
 
     public SignInDayBigVH(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports clicks on make-up days apart from the other clicks. Either callback may be null.
+     */
+    public SignInDayBigVH(OnCallBack callBack, OnMakeUpCallBack makeUpCallBack) {
+        this(callBack);
+        this.makeUpCallBack = makeUpCallBack;
     }
 
     public SignInDayBigVH() {
@@ -62,6 +85,7 @@
     @Override
     public void updateView(FZSignInDay data, int position) {
         this.data = data;
+        this.boundPosition = position;
         // The week label shows only when it is non-empty, so rows without a week name collapse it.
         if (!FZUtils.isEmptyString(data.getWeek())) {
             mWeek.setVisibility(View.VISIBLE);
@@ -98,7 +122,7 @@
                 mIvDayNormalStatus.setVisibility(data.getScore() < 1 ? View.VISIBLE : View.GONE);
                 mIvDayNormalStatus.setImageResource(R.mipmap.icon_sign_normal);
                 break;
-            case 3:     // 显示补签
+            case STATUS_MAKE_UP:     // 显示补签
                 mIvDayStatus.setVisibility(View.GONE);
                 mTvDayStatus.setVisibility(View.VISIBLE);
                 mTvSignMultiple.setVisibility(View.GONE);
@@ -173,7 +197,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null){
+                // A click is reported once: to the make-up callback or to the ordinary one.
+                if (makeUpCallBack != null && isMakeUpDay()) {
+                    makeUpCallBack.onMakeUpClick(data, boundPosition);
+                } else if (callBack!=null){
                     callBack.onSignInDayClick(data);
                 }
             }
@@ -186,6 +213,25 @@
     }
 
 
+    /**
+     * Whether the bound day offers a make-up sign-in. Week-only entries hide the day block, so they
+     * never count, whatever their status is. False before the first bind.
+     */
+    private boolean isMakeUpDay() {
+        return data != null
+                && !data.getOnlyShowWeek()
+                && data.getStatus() == STATUS_MAKE_UP;
+    }
+
+    public interface OnMakeUpCallBack {
+        /**
+         * @param day      the make-up day that was clicked
+         * @param position the position the day was last bound at; it can be out of date if the list
+         *                 has changed without binding this item again
+         */
+        void onMakeUpClick(FZSignInDay day, int position);
+    }
+
     public interface OnCallBack {
         void onSignInDayClick(FZSignInDay day);
     }
